The team info page goes wrong when a team's record has gaps. If the profile or the best field is missing, showing the page crashes. If the page has shown a team with a website and then gets one without, the empty website field still reacts to taps. A website made only of spaces is also tappable, and a record with nothing readable in it gives an empty page instead of the no-data placeholder. The page should always reflect only the current record, treat missing or blank values as absent, and use the placeholder when nothing can be shown.

The page decides what to draw in showTeamInfo. Its only question about the record as a whole is whether teamInfo is null. Any non-null object makes the content visible, hides the placeholder and has its fields copied into the text views one after another. That works for a complete record, but nothing guarantees that every team comes with every field, and the code below that check treats gaps unevenly.

The most serious gap is in the last two fields. profile and best go straight into Html.fromHtml, which wraps the string in a reader and throws a NullPointerException when given null. The plain fields do not have this weakness, because a TextView accepts null and shows it as empty text. So the two fields most likely to be left out for a small club are the two that take the page down.

The second problem is about reuse. The fragment keeps its root view and redraws the same text views whenever setTeamInfo supplies a new record. The website branch only ever installs a WebsiteClickListener; when the website is empty it does nothing. The comment there says an empty or null website gets no click handler, and that holds only if no earlier record had one. After a team with a website, the handler from that render is still attached.

That leftover handler is not harmless. The class comment says the listener reads teamInfo from the fragment, so a tap after the switch works with the new record, whose website is empty. What it does with an empty value probably depends on how it routes the link, but nothing useful can come of it. I want the field inert in that case rather than relying on the listener to cope.

Take a first record whose website is filled in and a second whose website is null. Today the first render attaches a handler, and the second sets the text to empty, skips the if, and leaves the handler and the clickable state alone. With the change, the second render clears the handler and turns clickable off. Clearing the handler alone is not enough: setOnClickListener switches clickable on when it is called on a view that is not clickable, and passing null does not switch it back, so the field would still swallow touches and could show a pressed state. Going back to a team with a website needs nothing extra, because attaching a listener makes the field clickable again.

A second example is a record with country "Spain", a null profile and any value for best. Today the content is made visible, the country is written, and the method then throws at the profile line, so best is never reached. Under the new code the profile parses to null, the view shows empty text, and best is still rendered. A profile such as "<b>Founded</b> by students" goes through the same Html.fromHtml call as before, so its styling does not change.

The third weakness is the choice between content and placeholder. TeamPagerAdapter passes null when the activity has no team detail, and otherwise passes whatever info it holds. If that info is an object whose fields are all blank, the reader gets an empty page, although the fragment already has a view for saying there is no data. I make the choice depend on whether at least one of the nine displayed fields has something to read. Null still leads to the placeholder, as it does today.

For profile and best, the raw string is the wrong thing to judge. A value like "<p></p>" is not empty as a string, yet it leaves nothing readable once parsed. I therefore check the parsed text for those two. This can mean parsing them twice, once for the check and once for display, but the check stops at the first field with text, so it reaches the markup only when all seven plain fields are blank. I prefer that to carrying parsed values around in extra fields or parameters.

Blank needs one meaning across the page. TextUtils.isEmpty, which guards the website today, accepts a string of three spaces, so such a website gets a handler on a field where nothing can be seen. I use TextUtils.getTrimmedLength instead, for the website and for the whole-record check alike. It ignores leading and trailing whitespace without building a new string, and it works on the parsed text as well as on plain strings. A capacity of "0" still counts as text, which is right, since it is a value somebody supplied.

I considered repairing the record itself in setTeamInfo, replacing nulls with empty strings before storing it. That would alter an object that belongs to the activity's team detail, and it would not touch the leftover handler at all. I also considered installing the website handler once when the view is created and letting it decide on each tap. The field would then stay clickable with no text in it, which is the symptom I want gone. Deciding at render time keeps the text and the tap behaviour set together from the same record.

The setter keeps its signature, and a null argument still means what it means now, so the adapter needs no change. The comments do need attention. The class comment ties the placeholder only to a missing TeamInfo, and the note on the teamInfo field mentions only null, so both have to cover a record without readable text. I also state on setTeamInfo that nothing of the previous team stays behind, since that is the promise the page breaks today.

Tests should pin down the transitions as well as single renders. A record with a website followed by one without must leave the website field not clickable, and a third record with a website must make it clickable again. A null profile, and separately a null best, must render the other fields without an exception. A record with every field null or blank, including one whose profile is only empty markup, must show the placeholder and hide the content, while one with just a city must do the opposite.

@@ -1,8 +1,10 @@
 /*
- * Shows a team's profile fields, or a no-data placeholder when no TeamInfo is set. It builds its
- * view once, reuses it on later onCreateView calls, and renders either from setTeamInfo once the
- * view exists or from onViewCreated. The website field becomes tappable only when it has text. A
- * tap opens it through WebsiteClickListener, which reads teamInfo and context from this fragment.
+ * Shows a team's profile fields, or a no-data placeholder when no TeamInfo is set or the one set
+ * has nothing to read in it. It builds its view once, reuses it on later onCreateView calls, and
+ * renders either from setTeamInfo once the view exists or from onViewCreated. Every render starts
+ * from the current record alone: the website field is tappable only while that record has a
+ * website. A tap opens it through WebsiteClickListener, which reads teamInfo and context from this
+ * fragment.
  */
 package com.zalnera.androidphone.ui.live.sportlivedetail.team;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 	
 	/**
 	 * Unlike the other pages' setters, this one stores a null value, which switches the page to
-	 * the placeholder.
+	 * the placeholder. A record without any readable text has the same effect. Single fields may
+	 * be null or blank.
 	 */
 	TeamInfo teamInfo;
 	
@@ -58,6 +62,10 @@
 	 */
 	Context context;
 
+	/**
+	 * Replaces the record on the page. Nothing of the previous team stays behind, including the
+	 * tap on its website.
+	 */
 	public void setTeamInfo(TeamInfo teamInfo) {
 		this.teamInfo = teamInfo;
 		// rootView is set together with every field that showTeamInfo touches, so checking it
@@ -100,8 +108,55 @@
 		showTeamInfo();
 	}
 
+	/**
+	 * Tells whether the current record gives the reader anything to see. profile and best are
+	 * judged by their parsed text, so markup around nothing does not count.
+	 */
+	private boolean hasDetail() {
+		if (teamInfo == null) {
+			return false;
+		}
+		return hasText(teamInfo.country)
+				|| hasText(teamInfo.city)
+				|| hasText(teamInfo.stadium)
+				|| hasText(teamInfo.capacity)
+				|| hasText(teamInfo.establish)
+				|| hasText(teamInfo.address)
+				|| hasText(teamInfo.website)
+				|| hasText(parseHtml(teamInfo.profile))
+				|| hasText(parseHtml(teamInfo.best));
+	}
+
+	/** Text made only of whitespace counts as missing. */
+	private static boolean hasText(CharSequence text) {
+		return text != null && TextUtils.getTrimmedLength(text) > 0;
+	}
+
+	/**
+	 * Html.fromHtml throws on null, so a missing value stays null, which a TextView shows as
+	 * empty text.
+	 */
+	private static Spanned parseHtml(String html) {
+		return html != null ? Html.fromHtml(html) : null;
+	}
+
+	/**
+	 * The view is reused from one record to the next, so a missing website also has to take away
+	 * the handler that an earlier record may have left.
+	 */
+	private void showWebsite() {
+		website.setText(teamInfo.website);
+		if (hasText(teamInfo.website)) {
+			website.setOnClickListener(new WebsiteClickListener(this));
+		} else {
+			website.setOnClickListener(null);
+			// Removing the listener does not reset the clickable state.
+			website.setClickable(false);
+		}
+	}
+
 	private void showTeamInfo() {
-		if (teamInfo != null) {
+		if (hasDetail()) {
 			content.setVisibility(View.VISIBLE);
 			noDetailView.setVisibility(View.GONE);
 			country.setText(teamInfo.country);
@@ -110,14 +165,10 @@
 			capacity.setText(teamInfo.capacity);
 			establish.setText(teamInfo.establish);
 			address.setText(teamInfo.address);
-			website.setText(teamInfo.website);
-			// An empty or null website gets no click handler.
-			if (!TextUtils.isEmpty(teamInfo.website)) {
-				website.setOnClickListener(new WebsiteClickListener(this));
-			}
+			showWebsite();
 			// profile and best are parsed as HTML and shown as styled text.
-			profile.setText(Html.fromHtml(teamInfo.profile));
-			best.setText(Html.fromHtml(teamInfo.best));
+			profile.setText(parseHtml(teamInfo.profile));
+			best.setText(parseHtml(teamInfo.best));
 		} else {
 			content.setVisibility(View.GONE);
 			noDetailView.setVisibility(View.VISIBLE);
